The order list goes wrong when two requests overlap. A reload can come from a tab switch, the order-change broadcast or a returning detail screen while a pull-up is still waiting, and whichever reply arrives last wins. A late page-3 reply can then replace the list or push the page count forward. A pull-up made during a pending reload appends page 1 again. Pull-up also never stops: an empty page still advances the page number, so later pulls ask for pages that do not exist. Only the newest request should shape the list, and pull-up should stop when the orders run out.

Today get() reads currentPage when it builds the request, but it reads refreshState only when the reply arrives. On a success reply it calls adapter.addendData(data, refreshState == STATE_REFRESH) and then currentPage++. Nothing ties a reply to the request it answers. Four paths reload page 1 by setting currentPage to 1 and refreshState to STATE_REFRESH and calling get(): the tab hint, onCreateView, the broadcast receiver and onActivityResult. The pull-down does the same. None of them can hold back a reply that is already in flight.

That produces a concrete failure. Say the list shows pages 1 and 2, so currentPage is 3. The user pulls up and page 3 goes out. Before it returns, the "fsafsd" broadcast arrives and page 1 goes out, with currentPage now 1 and refreshState STATE_REFRESH. Suppose page 1 comes back first. The list becomes page 1 and currentPage becomes 2. Then the page-3 reply arrives and is treated as a reload, because refreshState says refresh. The list is replaced by page 3's rows alone and currentPage becomes 3. If the replies arrive the other way round, page 3 briefly replaces the list and page 1 then restores it, but the count stays off by however many stale replies land. The cause is that the meaning of a reply comes from fields that the next request has already overwritten.

There is a second overlap. A reload started by the broadcast or the tab switch does not put the list into its refreshing state, so the user can still pull up while it is pending. At that moment currentPage is 1, so the pull-up asks for page 1 as a load-more, and page 1 is appended below the reloaded page 1.

The third gap is the end of the data. A load-more reply with zero rows still counts as success. It appends nothing, but currentPage++ still runs. Every later pull-up asks for a page further past the end, and pull-up stays enabled forever, so the user gets a spinner and no rows each time.

My fix numbers the requests. get() increments requestSerial and keeps the new value in a final local. It also copies the page and the reload flag into finals at send time, so a later change to the fields cannot alter how an earlier reply is read. Both callbacks compare their serial with requestSerial and drop the reply if a newer request has gone out. They still hide the dialog first, as they do now, because each get() showed one. On an applied success that carries rows, currentPage becomes page + 1 instead of being incremented. That way its value always follows from the request that produced it.

I considered the obvious alternative the code suggests: a busy flag that makes get() refuse to send while a request is pending. That would make a reload triggered by the broadcast or by returning from the detail screen vanish whenever a pull-up happened to be in flight. Those reloads exist because the data changed, so losing them is worse than the current bug. The newest request should win. Cancelling the older request would also work, but ConnectNet.postForArray returns nothing in the file that could be cancelled, so discarding stale replies on arrival is the tool I actually have.

Pull-ups are different. A load-more only makes sense once currentPage names the page after the last applied one. While any request is pending, that is not yet true. So I add requestPending, set it in get() after the activity check and clear it when the newest request's reply arrives, whether success or failure. onPullUpToRefresh returns at once while it is set. There is no need to end the pull animation there: the pending reply calls list.onRefreshComplete(), which resets the list's refreshing state, including the footer the user just pulled. Stale replies skip onRefreshComplete for the same reason. The newest reply is the one that owns the animation, and ending it early would hide a request that is still running.

For the end of the data I treat a successful reply with no rows as the last page. hasRows is data != null && !data.isEmpty(). Without rows, currentPage is left alone, and after onRefreshComplete the list switches to Mode.PULL_FROM_START, so only pull-down remains. A successful reply with rows sets Mode.BOTH again, so a reload that brings orders back re-enables pull-up. I call setMode after onRefreshComplete so the mode changes once the footer is reset, not in the middle of it. A failed reply leaves the mode and currentPage as they are, as today, so the next pull retries the same page. I detect the end only by an empty page because the page size appears nowhere in this class. The cost is that a last page which happens to be full needs one more, empty, pull-up before pull-up turns off.

Since every reload path now has to do exactly the same three things, I gather them into a private reload() and call it from setUserVisibleHint, onCreateView, the receiver, onPullDownToRefresh and onActivityResult. Their behaviour is unchanged. Before attach, get() still returns at once, and in that case requestPending is never set, so a pull-up cannot be blocked by a request that was never sent.

For data == null on a reload I still pass data straight to addendData, as the current code does, so the adapter's handling of that case is untouched. The only new reading of null is that it counts as no rows for paging. The order of hide, addendData, updateAdapter and onRefreshComplete is kept, and so are the request parameters userId, orderState and page. The server sees the same calls.

View recreation needs a thought. A request sent during one view lifetime may be answered after onCreateView has run again. If it is still the newest, it is applied to the new list and adapter, which initView has reassigned. If it is not, it is dropped. Either way requestPending ends up false once the newest reply lands. This does assume ConnectNet always calls one of the two callbacks. That is probably so, but it is worth checking, because a missing callback would leave pull-up ignored until the next reload.

With the new lines, the earlier example runs like this. Page 3 goes out as serial 5 and page 1 as serial 6. Whichever arrives first, serial 5 fails the check and is dropped. Page 1 is applied as a reload and currentPage becomes 2. A second example: the list holds pages 1 and 2 and the server has nothing more. A pull-up asks for page 3 and gets a success with zero rows. Today currentPage goes to 4 and the next pull asks for page 4. Now currentPage stays 3 and the mode becomes pull-down only.

The comments need updating to match. The header describes reloads and reply handling, the currentPage and refreshState field comments describe how they advance and when they are read, and the initView comment says Mode.BOTH enables both gestures, which is now only the starting state.

A test should pin down several things. Two overlapping requests, with the older reply delivered last, must leave the newer reply's rows and a page number of 2. A pull-up during a pending reload must send no request. An empty successful page must neither advance the page nor leave pull-up enabled, and a later reload with rows must enable it again.

@@ -1,11 +1,15 @@
 /*
  * Loads one state's orders page by page into a pull-to-refresh list. It reloads page 1 when the
  * tab becomes visible, when the list is pulled down, when a detail screen returns, and when the
- * order-change broadcast arrives. Every reload path sets currentPage to 1 and refreshState to
- * refresh before calling get(); a pull-up keeps currentPage and only switches refreshState to
- * load-more. get() posts userId, the state argument and the page, and on a success reply it hands
- * the rows to the adapter and advances currentPage. The reply callbacks drop a result while list
- * is still null, which also shields adapter, because initView sets both.
+ * order-change broadcast arrives; every such path goes through reload(), which sets currentPage
+ * to 1 and refreshState to refresh before calling get(). A pull-up keeps currentPage, only
+ * switches refreshState to load-more, and is ignored while another request is still unanswered.
+ * get() posts userId, the state argument and the page, and numbers each request, remembering its
+ * page and kind; only the reply to the newest request is applied, so a late reply to an older one
+ * can neither replace nor extend the list. A success reply hands the rows to the adapter and,
+ * when it carried rows, sets currentPage past the page it answers; a page without rows turns
+ * pull-up off until a reply with rows turns it on again. The reply callbacks drop a result while
+ * list is still null, which also shields adapter, because initView sets both.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -55,15 +59,26 @@
 	private PullToRefreshListView list;
 	private OderListAdapter<Order> adapter;
 	/**
-	 * The next page to request. Every reload resets it to 1 and each successful reply adds one: a
-	 * reload asks for page 1 and leaves 2, then a pull-up asks for page 2 and leaves 3.
+	 * The next page to request. Every reload resets it to 1 and each successful reply that carries
+	 * rows sets it to the page after the one it answers: a reload asks for page 1 and leaves 2,
+	 * then a pull-up asks for page 2 and leaves 3. A page without rows leaves it as it was.
 	 */
 	private int currentPage;// 当前页码
 	/**
-	 * Says whether the pending reply answers a reload or a load-more; addendData receives true
-	 * only for a reload.
+	 * Says whether the next request is a reload or a load-more; get() copies it when it sends, so
+	 * a later change cannot alter how an earlier reply is applied. addendData receives true only
+	 * for a reload.
 	 */
 	private int refreshState;// 刷新状态
+	/**
+	 * Number of the newest request sent; a reply carrying another number is stale and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the reply to the newest one arrives. A pull-up in this
+	 * time would ask for a page that the pending reply may still change, so it is ignored.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * The state goes into the arguments, where get() reads it on every request, so it survives the
@@ -83,9 +98,7 @@
 		// This runs on each switch to this tab. Before the fragment is attached, get() returns at
 		// once, and onCreateView makes up for that case.
 		if (isVisibleToUser) {
-			currentPage = 1;
-			refreshState = Constants.RefreshState.STATE_REFRESH;
-			get();
+			reload();
 		}
 	}
 
@@ -103,9 +116,7 @@
 		initView();
 		// The tab shown first is told so before it has an activity: it loads here.
 		if (getUserVisibleHint()) {
-			currentPage = 1;
-			refreshState = Constants.RefreshState.STATE_REFRESH;
-			get();
+			reload();
 		}
 		return rootView;
 	}
@@ -114,9 +125,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("fsafsd".equals(intent.getAction())) {
-				currentPage = 1;
-				refreshState = Constants.RefreshState.STATE_REFRESH;
-				get();
+				reload();
 			}
 		}
 	};
@@ -130,6 +139,16 @@
 	}
 
 	/**
+	 * Reloads the list from page 1. A reply still due to an earlier request is dropped when it
+	 * arrives, so its rows cannot mix with the reloaded ones.
+	 */
+	private void reload() {
+		currentPage = 1;
+		refreshState = Constants.RefreshState.STATE_REFRESH;
+		get();
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	private void get() {
@@ -139,10 +158,16 @@
 			return;
 		}
 		new AlertDialogUtil(getActivity()).show();
+		// How the reply is to be applied is fixed now: its number, the page asked for and whether
+		// it is a reload. The fields may change again before the reply comes back.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
+		final boolean refresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+		requestPending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", ToolApplication.getLoginUserId());
 		map.put("orderState", getArguments().getString("orderState"));
-		map.put("page", currentPage + "");
+		map.put("page", page + "");
 		ConnectNet.postForArray(Consts.OderList_Url, map, Order.class,
 				new ConnectInterface<Order>() {
 					@Override
@@ -152,29 +177,47 @@
 					@Override
 					public void onSuccess(NetListEntity t, List<Order> data) {
 						new AlertDialogUtil(getActivity()).hide();
+						// A newer request has been sent since this one; its reply decides the
+						// rows and ends the pull animation.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						// list is set only in initView, so a reply to a request sent before the
 						// view existed is ignored here.
 						if (list == null) {
 							return;
 						}
+						boolean success = "success".equals(t.getResult());
+						boolean hasRows = data != null && !data.isEmpty();
 						// On any other result the rows and currentPage stay as they were, so the
 						// next pull asks for the same page again.
-						if ("success".equals(t.getResult())) {
+						if (success) {
 							// The flag tells addendData whether these rows answer a reload or a
 							// load-more.
-							adapter.addendData(data,
-									refreshState == Constants.RefreshState.STATE_REFRESH);
+							adapter.addendData(data, refresh);
 							adapter.updateAdapter();
-							currentPage++;
+							// A page without rows is past the end, so the next page stays the same.
+							if (hasRows) {
+								currentPage = page + 1;
+							}
 						}
 						// Ends the pull animation whether or not the result was success; onFailure
-						// does the same.
+						// does the same for the newest request.
 						list.onRefreshComplete();
+						// Pull-up stays on only while pages still bring rows.
+						if (success) {
+							list.setMode(hasRows ? Mode.BOTH : Mode.PULL_FROM_START);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						new AlertDialogUtil(getActivity()).hide();
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						if (list != null) {
 							list.onRefreshComplete();
 						}
@@ -186,7 +229,8 @@
 		list = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		list.getRefreshableView().setFooterDividersEnabled(false);
 		// BOTH enables both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. A successful reply without rows narrows it to pull-down only, and
+		// one with rows sets BOTH again.
 		list.setMode(Mode.BOTH);
 		adapter = new OderListAdapter<Order>(getActivity());
 		list.setAdapter(adapter);
@@ -213,15 +257,18 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		currentPage = 1;
-		refreshState = Constants.RefreshState.STATE_REFRESH;
-		get();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is unanswered currentPage may not yet name the next page (a pending
+		// reload still holds 1), so the pull is ignored; the pending reply ends its animation.
+		if (requestPending) {
+			return;
+		}
 		// currentPage is not reset here; it already holds the page after the last successful
-		// reply, so this asks for the next one.
+		// reply with rows, so this asks for the next one.
 		refreshState = Constants.RefreshState.STATE_LOADMORE;
 		get();
 	}
@@ -231,8 +278,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 for every returning activity, since the order may have changed on
 		// the detail screen.
-		currentPage = 1;
-		refreshState = Constants.RefreshState.STATE_REFRESH;
-		get();
+		reload();
 	}
 }
